The assessment history list loses or scrambles rows around pull-to-refresh and load-more. A refresh wipes the list before the server answers, so a failed refresh leaves an empty list. A load-more still in flight when the user refreshes can append its page to the fresh list, giving duplicate or out-of-order records. Both indicators also close before anything has loaded.

I want the shown rows to stay until page 1 actually replaces them, and late answers to old requests to be ignored. The indicators should close only when their request finishes, and load-more should stop once a page comes back empty.

Today the screen keeps one list, examListBeanSize, and one page counter, pageHistory. The first load and every later load go through getBibleHistoryAnswerListData. onResponse appends the returned exam_list to the shared list whenever code is 0 and exam_total is non-zero. It never asks whether the page it is handling is still the one the screen is waiting for.

onRefresh clears the list, notifies the adapter and sets pageHistory to 1. It then sends the request and at once calls finishRefresh and setLoadmoreFinished(false). onLoadmore calls finishLoadmore at once. If more records are expected it increments pageHistory and requests that page, and onError rolls the counter back when page is above 1 and equals pageHistory. Because both indicators close before anything arrives, the user can start another refresh or load-more while an earlier request is still in flight.

One sequence shows the damage. Take exam_total 25 with pages 1 and 2 loaded, so there are 20 rows and pageHistory is 2. A load-more raises pageHistory to 3 and requests page 3. The user then refreshes: the list is cleared, pageHistory becomes 1 and page 1 is requested. Suppose page 1 arrives first. The list holds 10 rows, and then page 3's 5 rows are appended, making 15 rows with records 21 to 25 right after record 10. The next load-more requests page 2 and reaches 25 rows, which stops load-more. The list now shows pages 1, 3 and 2 in that order. If page 3 arrives first, it lands at the top of the list instead. The rollback in onError cannot help, because it only handles failure, not a late success.

A failed refresh is the second problem. The rows are already gone and the placeholder is not shown, because onError never touches visibility. totalHistory still says 25, so a load-more compares 0 with 25, moves to page 2 and appends it with no page 1 in front of it. A third, smaller gap: if the server reports a total above what it actually returns, an empty page never stops load-more. Every pull requests the next page forever.

My plan has three parts. First, the list is changed only when a response arrives: page 1 replaces it and later pages append to it. Second, pageHistory stops meaning "last requested" and comes to mean "last loaded", so it starts at 0 and is set only on success. Third, every request gets a number from a new requestSerial field. A response or error carrying a number that is no longer the latest is dropped.

The stale check needs a number rather than a simple loading flag. With a flag, the older request's completion would still be indistinguishable from the newer one's. A flag that blocks new requests would also stop a refresh from overriding a slow load-more, which is exactly what the user wants.

Tracking pageHistory as "last loaded" also removes the rollback. onLoadmore asks for pageHistory + 1, and nothing moves until that page comes back. So a failed page 3 leaves pageHistory at 2, and the next pull asks for page 3 again. The old condition page == pageHistory only existed because the counter moved before the answer, so onError loses that branch. Its comment changes to say the list and counter are left untouched.

The indicators need the RefreshLayout that started the request. getBibleHistoryAnswerListData is private, so I add a final RefreshLayout parameter. It is null for the first load from initData and is the listener's refreshlayout otherwise. In onAfter, page 1 means the refresh spinner and any later page means load-more, and I call finishRefresh or finishLoadmore with no arguments, as the listeners do now. The callback library probably calls onAfter after both onResponse and onError, which is why the indicator closes there. The indicator closes even for a stale request, so no spinner is left hanging.

The shared progress dialog needs the same care. onBefore of a newer request already stops the old dialog and opens its own. Without a guard, the older request's onAfter would then dismiss the newer dialog. So onAfter and onError return before touching OtherUtil.pd when the serial is stale, and onResponse returns first thing when the serial is stale. The non-zero code branch therefore only runs, and only shows a toast, for the current request.

In onResponse, a current page 1 clears the list right after reading exam_total, so a refresh to an exam_total of 0 now leaves an empty list behind the placeholder. Before, the list was emptied earlier, in onRefresh. In the non-zero branch the exam_list rows are appended as now, keeping server order. pageHistory becomes page, and the adapter is notified once. Load-more is then set finished when the loaded count reaches totalHistory, the page came back empty, or the total is 0. Otherwise it is set not finished, which covers what onRefresh used to do with setLoadmoreFinished(false). After a failed refresh the load-more state is left as it was.

onLoadmore keeps its early check of size against totalHistory. In that case nothing is requested, so it calls finishLoadmore itself before setLoadmoreFinished(true). In the other branch the indicator is closed later by onAfter. The comment with the 12-record example still holds: page 1 gives 10 rows, page 2 brings the count to 12 and switches load-more off.

Replaying the examples under the new flow: in the 25-record race, the refresh takes serial 4 while page 3 holds serial 3. Page 3's answer is ignored whenever it arrives, and page 1 replaces the list with records 1 to 10 and sets pageHistory to 1. The next pull asks for page 2, then page 3, and ends with 25 rows in order. A failed refresh leaves the 20 rows and pageHistory at 2 untouched, and a load-more then asks for page 3. A page that comes back empty switches load-more off instead of looping.

Several comments become false and get rewritten: the file header about refresh clearing the list, the field note calling pageHistory the page last requested, the onRefresh comment about rows vanishing at once, the onLoadmore note about advancing and rolling back, and the onError note. The list comment about changing the adapter's list in place stays true. The intent extras, the request URL, the dialog text, the toast text and the onResume check do not change.

A test should pin down four things. A response that arrives after a newer request has started changes neither the list nor pageHistory. A failed refresh keeps the current rows. A failed load-more makes the next pull request the same page. An empty page switches load-more off even when totalHistory is larger than the loaded count.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's assessment history for the level id passed in the intent, fetching 10 records
- * per page and appending each page to one shared list. Pull-to-refresh clears the list and starts
- * again at page 1, and load-more advances the page until the loaded count reaches exam_total.
+ * per page into one shared list. Page 1 (the first load and every pull-to-refresh) replaces the
+ * list when it arrives, and each later page from load-more is appended, until the loaded count
+ * reaches exam_total or a page comes back empty. The rows on screen stay until the replacing page
+ * arrives, the refresh and load-more indicators close when their request completes, and a response
+ * to a request that a newer one has superseded is ignored.
  * Tapping a row opens BibleStageResultActivity for that record. Each list request shows the shared
  * progress dialog from send until completion. On every resume a stored preference is checked, and
  * the screen closes itself if that value is non-zero.
@@ -53,9 +56,15 @@
     private String token;
     /**
      * levelId comes from the bible_level extra (0 if absent), totalHistory holds the last
-     * exam_total reported by the server, and pageHistory is the 1-based page last requested.
+     * exam_total reported by the server, and pageHistory is the 1-based page whose records were
+     * last loaded successfully (0 before the first page arrives).
      */
-    private int levelId, totalHistory = 0, pageHistory = 1, time;
+    private int levelId, totalHistory = 0, pageHistory = 0, time;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * ignored, so a slow load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int requestSerial = 0;
     private BibleHistoryAnswerListAdapter bibleHistoryAnswerListAdapter;
     /**
      * This list object is handed to the adapter, so it is only cleared or appended in place, with
@@ -92,7 +101,7 @@
         // initView has built the list views.
         token = sp.getString("user_token", "");
         levelId = getIntent().getIntExtra("bible_level", 0);
-        getBibleHistoryAnswerListData(token, pageHistory, levelId);
+        getBibleHistoryAnswerListData(token, 1, levelId, null);
     }
 
     //加载页面
@@ -122,32 +131,28 @@
         bibleHistoryAnswerListLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //初始化
-                examListBeanSize.clear();
-                // The rows are cleared before the new request so that they disappear at once. The
-                // refresh spinner closes without waiting, and load-more is re-enabled.
-                bibleHistoryAnswerListAdapter.notifyDataSetChanged();
-                pageHistory = 1;
-                getBibleHistoryAnswerListData(token, pageHistory, levelId);
-                refreshlayout.finishRefresh();
-                refreshlayout.setLoadmoreFinished(false);
+                //重新加载第一页
+                // The rows already shown stay until page 1 arrives and replaces them. The refresh
+                // spinner closes when the request completes, and load-more is switched on again
+                // only if page 1 leaves more records to fetch.
+                getBibleHistoryAnswerListData(token, 1, levelId, refreshlayout);
             }
         });
         //上拉加载
         bibleHistoryAnswerListLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load-more indicator closes at once. Example: with a total of 12, page 1
-                // gives 10 rows, so page 2 is requested; at 12 rows load-more is switched off.
-                refreshlayout.finishLoadmore();
-                // Load-more stops only when the loaded count reaches exam_total.
+                // Example: with a total of 12, page 1 gives 10 rows, so page 2 is requested; at
+                // 12 rows load-more is switched off.
                 if (examListBeanSize.size() >= totalHistory) {
                     //列表数量等于总数时停止加载数据
+                    refreshlayout.finishLoadmore();
                     refreshlayout.setLoadmoreFinished(true);
                 } else {
-                    // The page is advanced before the request and is rolled back if it fails.
-                    pageHistory++;
-                    getBibleHistoryAnswerListData(token, pageHistory, levelId);
+                    // The page after the last one loaded is requested. pageHistory only moves when
+                    // that page arrives, so after a failure the next pull asks for it again. The
+                    // indicator closes when the request completes.
+                    getBibleHistoryAnswerListData(token, pageHistory + 1, levelId, refreshlayout);
                 }
             }
         });
@@ -166,9 +171,12 @@
     }
 
     //测评记录列表
-    private void getBibleHistoryAnswerListData(String token, final int page, int levelId) {
+    private void getBibleHistoryAnswerListData(String token, final int page, int levelId, final RefreshLayout refreshLayout) {
         // Requests 10 records per page for the given level; the page is 1-based and the token is
-        // passed in the query string.
+        // passed in the query string. Page 1 replaces the list and later pages are appended.
+        // refreshLayout is the layout whose refresh (page 1) or load-more indicator waits for
+        // this request, or null for the first load.
+        final int serial = ++requestSerial;
         String url = "https://school-server.example/bible/history?count=" + 10 + "&page=" + page + "&token=" + token + "&level_id=" + levelId;
         OkHttpUtils
                 .get()
@@ -187,6 +195,18 @@
 
                     @Override
                     public void onAfter(int id) {
+                        // The indicator that started this request is always closed; the dialog is
+                        // left alone if a newer request has already replaced it with its own.
+                        if (refreshLayout != null) {
+                            if (page == 1) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadmore();
+                            }
+                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
@@ -194,31 +214,39 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
-                        // A failed load-more rolls the counter back only when no later page was
-                        // requested meanwhile. For example, page 2 failing while pageHistory is 2
-                        // resets it to 1 so that the next load-more retries page 2. No message is
-                        // shown.
-                        if (page > 1 && page == pageHistory) {
-                            pageHistory--;
-                        }
+                        // A failed request leaves the rows and pageHistory untouched, so the next
+                        // refresh or load-more repeats the same page. No message is shown.
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (serial != requestSerial) {
+                            //已被更新的请求取代
+                            return;
+                        }
                         if (response.optInt("code") == 0) {
                             Gson gson = new Gson();
                             JSONObject jsonObject = response.optJSONObject("data");
-                            // The whole data object is parsed into one info object. An exam_total
-                            // of 0 shows the placeholder and hides only the RecyclerView, leaving
-                            // the refresh layout in place.
+                            // The whole data object is parsed into one info object. Page 1
+                            // replaces the rows shown so far. An exam_total of 0 shows the
+                            // placeholder and hides only the RecyclerView, leaving the refresh
+                            // layout in place.
                             BibleHistoryAnswerListInfo bibleHistoryAnswerListInfo = gson.fromJson(jsonObject.toString(), BibleHistoryAnswerListInfo.class);
                             totalHistory = bibleHistoryAnswerListInfo.getExam_total();
+                            if (page == 1) {
+                                examListBeanSize.clear();
+                            }
+                            boolean noMore;
                             if (totalHistory == 0) {
                                 bibleHistoryAnswerNull.setVisibility(View.VISIBLE);
                                 bibleHistoryAnswerList.setVisibility(View.GONE);
+                                noMore = true;
                             } else {
                                 bibleHistoryAnswerNull.setVisibility(View.GONE);
                                 bibleHistoryAnswerList.setVisibility(View.VISIBLE);
@@ -229,8 +257,13 @@
                                 for (int i = 0; i < examListBeans.size(); i++) {
                                     examListBeanSize.add(examListBeans.get(i));
                                 }
-                                bibleHistoryAnswerListAdapter.notifyDataSetChanged();
-                            }
+                                // An empty page also ends load-more, so it cannot keep asking
+                                // for pages that never fill the total.
+                                noMore = examListBeans.isEmpty() || examListBeanSize.size() >= totalHistory;
+                            }
+                            pageHistory = page;
+                            bibleHistoryAnswerListAdapter.notifyDataSetChanged();
+                            bibleHistoryAnswerListLayout.setLoadmoreFinished(noMore);
                         } else {
                             // On a non-zero code any dialog is closed and the server's msg is
                             // shown; the list stays as it was.
